When the chat lookup behind `app.queryChat` fails, the page cannot tell that anything went wrong. If building the JSON fails, it gets a bare `{}` with no `list` at all. If the chat table is missing or unreadable, the database exception escapes through the WebView bridge and the page gets nothing useful. If a column is absent, the failure does not name the column.

Failures should come back as an ordinary result: an empty list plus a readable reason, so the chat page can show or log it. Successful results must stay exactly as they are.

Today `queryChat` opens the database and runs its select before the `try` begins. Only the loop that turns rows into JSON, and the update that marks rows read, sit inside that `try`. The only thing caught is `JSONException`, which is printed and then dropped, so the method goes on to return `obj.toString()`. Because `obj.put("list", ...)` comes after the loop, a failure mid-loop leaves `obj` empty, and the page receives `{}`. A script that does `JSON.parse(r).list.forEach(...)` then breaks on undefined, with nothing saying why.

The database side is weaker still. `LiteSql.getDatabase` and `LiteSql.query` probably throw an `SQLiteException`, which is an `android.database.SQLException`, when the `chat` table does not exist or the file cannot be opened. That exception is a runtime one, is not caught anywhere here, and leaves through the JavaScript bridge. The same happens for a failing `db.update`.

The row reads use `cursor.getColumnIndex`, which returns -1 for an unknown column. Reading index -1 then fails somewhere inside the cursor, or probably misbehaves, with nothing that names the missing column.

I want every failure in this method to produce the same shape the page already parses, `{"list":[...]}`, plus an `error` string. So the open and the query move inside the existing `try`, keeping their order and their escaped SQL. The four column lookups switch to `getColumnIndexOrThrow`, which throws `IllegalArgumentException` with a message that names the column. Next to the existing `JSONException` catch come catches for `SQLException` and `IllegalArgumentException`. Each of the three prints the stack trace as the current code does and returns a result from a small private helper. That helper builds a fresh object with an empty `list` and an `error` made of a short stage description, a colon, and the exception message. Returning from inside the catch still runs the `finally`, so the cursor and database close exactly as before.

Another option is to keep `obj` and add only an `error` key to it. After a mid-loop failure, though, `obj` holds no list, and `jsonArray` may hold a partial one. A fresh object with an explicitly empty list is simpler for the page, and it never shows half a conversation. A second option is to rethrow with a better message, but a bridge exception reaches the page as nothing useful, which is the problem I am trying to fix.

The helper calls `put` with a string key and values that are a `JSONArray` and a `String`. `put` can only reject non-finite numbers or a null name, so its own `JSONException` catch is effectively unreachable, and a comment says so. The update still runs only after the loop, so any failure skips it. That is the right outcome: unread rows stay unread and are offered again on the next call instead of being marked read without ever reaching the page. If the update itself fails after the list was built, the caller gets the empty list and the error. The rows remain unread, so nothing is lost. The existing comments on the update and on `finally` stay true.

Some examples. With sender "zhang" and receiver "li" on a healthy table holding one message, the output is unchanged: `{"list":[{"sender":"zhang",...,"time":"..."}]}`. On a device where `chat` has not been created, the present code throws out of the bridge. The new code returns `{"list":[],"error":"could not read chat table: ..."}`, where the tail is the database's message, probably starting with "no such table: chat". With an old table lacking `time`, the result is `{"list":[],"error":"chat table is missing a column: ..."}`, and the message names `time`.

A test should pin three things. A normal conversation still serialises with only a `list` key. A missing table yields an empty `list` and an `error` beginning with "could not read chat table". A failed call leaves unread rows with `isRead` still 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.JavascriptInterface;
@@ -119,31 +120,32 @@
         String safeSender = Base.escapeSql(sender);
         String safeReceiver = Base.escapeSql(receiver);
 
-        db = LiteSql.getDatabase(context);
-        if (onlyNew) {
-            cursor = LiteSql.query(context, "select * from chat where (sender='" + safeSender + "' and receiver='" + safeReceiver + "' and isRead=0) or " +
-                    "(sender='" + safeReceiver + "' and receiver='" + safeSender + "'  and isRead=0)", db);
-        } else {
-            cursor = LiteSql.query(context, "select * from chat where (sender='" + safeSender + "' and receiver='" + safeReceiver + "') or" +
-                    " (sender='" + safeReceiver + "' and receiver='" + safeSender + "')", db);
-        }
-
         JSONObject obj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
+            // Opening and querying sit inside the try so a missing table or an unreadable
+            // database reaches the page as an error result instead of escaping the bridge.
+            db = LiteSql.getDatabase(context);
+            if (onlyNew) {
+                cursor = LiteSql.query(context, "select * from chat where (sender='" + safeSender + "' and receiver='" + safeReceiver + "' and isRead=0) or " +
+                        "(sender='" + safeReceiver + "' and receiver='" + safeSender + "'  and isRead=0)", db);
+            } else {
+                cursor = LiteSql.query(context, "select * from chat where (sender='" + safeSender + "' and receiver='" + safeReceiver + "') or" +
+                        " (sender='" + safeReceiver + "' and receiver='" + safeSender + "')", db);
+            }
             int i = 0;
             while (cursor.moveToNext()) {
                 JSONObject msg = new JSONObject();
-                msg.put("sender", cursor.getString(cursor.getColumnIndex("sender")));
-                msg.put("receiver", cursor.getString(cursor.getColumnIndex("receiver")));
-                msg.put("msg", cursor.getString(cursor.getColumnIndex("msg")));
+                msg.put("sender", cursor.getString(cursor.getColumnIndexOrThrow("sender")));
+                msg.put("receiver", cursor.getString(cursor.getColumnIndexOrThrow("receiver")));
+                msg.put("msg", cursor.getString(cursor.getColumnIndexOrThrow("msg")));
                 // Every message carries the current user's own photo from the userInfo
                 // preferences, not the sender's.
                 msg.put("photo", getPhoto());
                 // time is read as epoch milliseconds. It is shown as HH:mm:ss when sent today, as
                 // the fixed yesterday label when sent on the previous calendar day, and otherwise
                 // as yyyy-MM-dd.
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
+                long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,6 +174,13 @@
                     new String[]{sender, receiver, receiver, sender});
         } catch (JSONException e) {
             e.printStackTrace();
+            return chatError("could not build chat list", e);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return chatError("could not read chat table", e);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return chatError("chat table is missing a column", e);
         } finally {
             // Closing in finally releases the cursor and the database even when building the JSON
             // fails.
@@ -183,6 +192,21 @@
             }
         }
         return obj.toString();
+    }
+
+    /**
+     * Builds the failure result for queryChat: an empty list, so the page can still iterate it,
+     * and an error string that says which stage failed and why.
+     */
+    private String chatError(String stage, Exception e) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("list", new JSONArray());
+            error.put("error", stage + ": " + e.getMessage());
+        } catch (JSONException ignored) {
+            // put only rejects a null name or a non-finite number, neither of which occurs here.
+        }
+        return error.toString();
     }
 
     @JavascriptInterface
